An OSS token carries its expiration only as text, and it cannot say whether all of its values arrived. Every caller that wants to know if a token is still good has to work out the time format and check six strings itself, or start an upload and let it fail. The token should be able to answer three things: which moment it expires, whether its credentials and its storage location are complete, and whether it can be used at a time the caller gives. An expiration that cannot be read must not make a token count as expired. Existing getters, setters and serialized tokens must keep working unchanged.

The class today is a carrier of six strings. Its header says outright that nothing here validates, parses or combines the values, and the comment on the expiration field adds that no code here reads it, so callers must decide for themselves when a token has expired. That is honest, but it leaves the one time-dependent fact about a temporary token as raw text.

The callers I know of show what follows from that. The two OssUitlSTS classes copy expiration, security token, key id, key secret, bucket and endpoint one by one into an stsInfo object, and the expiration goes across as the same text. Anyone who wants to reuse a token or ask for a fresh one must parse that text, and two places doing so could easily disagree about the format or the time zone.

The second gap is completeness. The setters store whatever they get, null included, so a response that lacks a bucket or a security token still produces a perfectly ordinary object. Nothing on the token distinguishes a full answer from a half-filled one, and the difference would probably surface only when an upload is attempted. Both gaps belong to the same question, namely whether this token is worth using now, and the token holds everything needed to answer it.

I want the answers as methods beside the existing accessors, not as checks inside the setters. A setter that rejected blank or unreadable text would change what callers may pass today, and it would throw in the middle of filling the object, probably from whatever maps the response onto it. The setters can also be called in any order, so no single one of them knows when the token is complete. Asking afterwards avoids all of that.

For the same reason I do not turn the expiration field into a date. Its getter returns a string that other code copies onward, and the field type is part of the serialized form, which the fixed serialVersionUID is meant to keep readable. The text stays where it is, and expiresAt() derives the moment from it on demand. The only new field is a static constant, which is not serialized, so stored tokens read back exactly as before.

The names need a little care. A token like this is probably filled from a JSON response by a mapper that works on bean accessors, and a no-argument method starting with get or is could then appear as an extra property if the token is ever written out the same way. So I use expiresAt(), hasCredentials() and hasLocation(), and the two methods that do start with is take a time argument, which keeps them from looking like properties.

The format is the one real assumption. Temporary credentials for this kind of storage are customarily stamped in ISO 8601 UTC, such as 2024-05-01T08:00:00Z, so that is the pattern I accept. I should still confirm it against a real response from the token service. The parser works in UTC explicitly, because the quoted Z in a SimpleDateFormat pattern is only a literal and would otherwise be read in the device's own zone, eight hours out for a phone set to China time.

I make the parser strict in two ways. Lenient parsing is off, so 2024-02-30T00:00:00Z is not quietly turned into the first of March, and I check that the whole text was consumed, so trailing characters do not slip through. Using a ParsePosition also means a mismatch comes back as null rather than as a ParseException to catch. SimpleDateFormat is not safe to share between threads, so each call builds its own; that costs little for something asked once or twice per upload.

What to do with unreadable text is the main decision. I treat it as unknown: expiresAt() gives null and isExpiredAt() gives false. The opposite choice would condemn every token if the service ever wrote its times differently, and callers would request new ones endlessly without ever being satisfied. With unknown counted as not expired, the worst case is what happens today, where the upload is tried and the server decides. A caller that wants to be stricter can look for the null itself.

The caller passes the time instead of the token reading the clock. This keeps the method testable, and it lets a caller allow for a long upload by asking about a moment some minutes ahead, or correct for a device clock known to be wrong. The boundary is inclusive: at the exact expiry instant the token counts as expired.

Take a token whose six values are all set, with expiration 2024-05-01T08:00:00Z. At present the only thing on offer is that string. With the new methods expiresAt() is the instant 1714550400000 in epoch milliseconds; isUsableAt(1714550399999L) is true, while isUsableAt(1714550400000L) is false because isExpiredAt has turned true. If the expiration is instead 2024-05-01T08:00:00+08:00, the pattern stops at the plus sign, expiresAt() is null, and the token remains usable at any time.

Now take the same token with its bucket set to a single space. Today getBucket() returns that space and nothing objects. It still returns it afterwards, since the setter keeps the value exactly as given, but hasLocation() is false and so is isUsableAt() for every time, while hasCredentials() stays true. That split is why I keep credentials and location as separate questions: a caller that takes its bucket from elsewhere can still ask about the keys alone.

The new methods read the values through the getters rather than the fields, so a getter whose result is dispatched through $ipChange feeds the same value into the checks that callers see. The public methods also begin with the $ipChange check in the manner of the accessors. Several comments become untrue and have to follow: the header's claim that nothing parses or combines the values, and the note on the expiration field. The remark on the endpoint remains right, because hasLocation() only asks whether both parts are filled and does not compare them, so I only make that explicit.

Tests should pin the instant for a known UTC text while the default time zone is something else, the millisecond on either side of expiry, and null from expiresAt() for null, blank, impossible and offset-bearing texts, each with isExpiredAt() false. They should blank each of the five other values in turn and see the matching check fail. Finally, a token sent through Java serialization should come back with the same text and the same answers.

@@ -2,7 +2,9 @@
  * Holds the OSS credentials and location fields returned by the token request: access key id, key
  * secret, security token, expiration, bucket and endpoint. OssAcessTokenWctlRequest.Response
  * carries one instance, and OssMtopWctl hands it to the listener's onSuccess. Every field is a
- * String with a plain getter and setter. Nothing here validates, parses or combines the values.
+ * String with a plain getter and setter, which neither check nor alter the value. On top of them
+ * the token can tell when it expires, whether its credentials and its location are complete, and
+ * whether it can be used at a given time.
  * Because it is Serializable, a token can be passed or stored as a whole.
  */
 package com.taobao.trip.flutter.commonui.oss.wtcl;
@@ -11,6 +13,11 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssSTSWctlToken implements Serializable {
     /**
@@ -23,12 +30,17 @@
      * serialized.
      */
     private static final long serialVersionUID = 2008271089281170260L;
+    /**
+     * The form in which the expiration is read, always in UTC. The quoted Z is only a literal, so
+     * the time zone has to be set on the parser.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private String accessKeyId; //访问key
     private String accessKeySecret; //访问密钥
     private String securityToken; //oss token
     /**
-     * Kept as text, and no code here reads it, so callers must decide for themselves when a token
-     * has expired.
+     * Kept as the text that was delivered, which is also what gets serialized. expiresAt() works
+     * out the moment from it on each call.
      */
     private String expiration;  //过期时间
     private String bucket;  //桶名
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Each setter stores the value exactly as given, including null, and replaces any earlier
-     * value.
+     * Each setter stores the value exactly as given, including null or blank text, and replaces
+     * any earlier value. hasCredentials() and hasLocation() tell whether something is missing.
      */
     public void setAccessKeyId(String accessKeyId) {
         IpChange ipChange = $ipChange;
@@ -108,12 +120,29 @@
             return;
         }
 
-        // No field depends on another, so the setters can be called in any order.
+        // No field depends on another, so the setters can be called in any order. The checks, such
+        // as hasCredentials(), look at the current values each time.
         this.securityToken = securityToken;
     }
 
     /**
+     * Whether the access key id, the key secret and the security token are all there. A value that
+     * is null or blank counts as missing.
+     */
+    public boolean hasCredentials() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("hasCredentials.()Z", new Object[]{this});
+        }
+
+        return isFilled(getAccessKeyId())
+                && isFilled(getAccessKeySecret())
+                && isFilled(getSecurityToken());
+    }
+
+    /**
      * 过期时间
+     * This is the plain text; expiresAt() gives the moment it stands for.
      */
     public String getExpiration() {
         IpChange ipChange = $ipChange;
@@ -135,6 +164,47 @@
     }
 
     /**
+     * The moment at which the token expires, or null if the expiration is missing or is not
+     * written in the form of EXPIRATION_PATTERN.
+     */
+    public Date expiresAt() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Date) ipChange.ipc$dispatch("expiresAt.()Ljava/util/Date;", new Object[]{this});
+        }
+
+        String text = getExpiration();
+        if (!isFilled(text)) {
+            return null;
+        }
+
+        text = text.trim();
+        // SimpleDateFormat is not thread safe, so every call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        // Text left over behind the pattern means that it is written in some other form.
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
+    /**
+     * Whether the token has expired at the given time, in epoch milliseconds. The moment of expiry
+     * itself counts as expired. If that moment is unknown the answer is false, and the server has
+     * the last word.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isExpiredAt.(J)Z", new Object[]{this, timeMillis});
+        }
+
+        Date moment = expiresAt();
+        return moment != null && timeMillis >= moment.getTime();
+    }
+
+    /**
      * 桶名
      */
     public String getBucket() {
@@ -176,6 +246,37 @@
         }
 
         // The endpoint is stored on its own; nothing here checks that it matches the bucket.
+        // hasLocation() only asks whether both are there.
         this.endpoint = endpoint;
     }
+
+    /**
+     * Whether the bucket and the endpoint are both there. A value that is null or blank counts as
+     * missing.
+     */
+    public boolean hasLocation() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("hasLocation.()Z", new Object[]{this});
+        }
+
+        return isFilled(getBucket()) && isFilled(getEndpoint());
+    }
+
+    /**
+     * Whether the token is complete and has not expired at the given time, in epoch milliseconds.
+     * For a long upload, pass the time at which it should be finished.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isUsableAt.(J)Z", new Object[]{this, timeMillis});
+        }
+
+        return hasCredentials() && hasLocation() && !isExpiredAt(timeMillis);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
